The `next` helper in the start-animation test waits for a given screen to be launched, but it handles anything else that gets launched badly. If an intent without an explicit component is started (a view or share intent, say), it crashes with a NullPointerException instead of skipping it and waiting on. If the expected screen never starts, the failure only says "X not started" and throws away what was started instead. The helper should step over implicit intents, keep waiting as before, and on failure name what was launched so a broken flow can be diagnosed.

The helper `next(Activity from, Class<?> expected)` polls up to 60 times. Each round it calls `SignIn.settle(50)` and then drains `shadowOf(from).getNextStartedActivity()` until it returns null. For each drained intent it compares `expected.getName()` with `started.getComponent().getClassName()`. It returns the first match, and if no round finds one it throws `AssertionError(expected.getSimpleName() + " not started")`.

The comparison assumes that every started intent carries a component. That holds for explicit intents built with a class, but not for implicit ones. An intent built only from an action, such as `ACTION_VIEW` with a URI or a chooser, has `getComponent()` returning null until something resolves it, and Robolectric records the intent as it was passed. So the first implicit launch on the way to the expected screen makes `next` throw a NullPointerException from inside the loop. The test then errors with a stack trace into the helper. It says nothing about which screen was expected, and it stops waiting even if the expected activity would have been launched a round later. That is a real defect in the helper's matching logic. Whether the language, root or animation screens ever fire such an intent is something I would still have to check, but the helper should not depend on it.

The second weakness is in the same loop. Any non-matching intent is pulled out of the queue and dropped without a trace. When the flow takes a wrong turn, for example the root screen going somewhere else because the downloaded file was not picked up, the test reports only "StartAnimationActivity not started". The information that would explain the failure, namely which activities were launched instead, has already been consumed and thrown away.

I handle both in the helper itself and leave the test bodies alone. Matching moves into a small `starts(Intent, Class<?>)` predicate. It reads the component once and only compares class names when the component is non-null. An implicit intent therefore simply does not match, and the drain loop carries on. Every intent that does not match is recorded, in order, in a local list through a `describe(Intent)` helper. Explicit intents are recorded by their full class name, and implicit ones as "implicit " followed by their action. When the 60 rounds run out, the assertion message keeps its existing prefix and, only when something was seen, appends "; started instead: " and the list.

I considered two other routes. The first is to resolve implicit intents against the package manager before comparing. That would change what counts as "started": the tests assert that a specific screen of the app is launched explicitly, and silently resolving a view intent into some activity could make an unintended launch pass. The second is to push non-matching intents back into the shadow queue so later calls could see them. But the queue is shared by the instrumentation, probably regardless of which activity `from` is, and re-queuing would reorder intents across calls. The current drain-and-discard semantics are what the two calls in the first test rely on, so I keep them and only stop losing the information.

Two examples make the difference concrete. Suppose that while `next(language, RootActivity.class)` waits, an intent with action `android.intent.action.VIEW` and no component is started, followed a round later by the explicit RootActivity intent. Today the first one throws a NullPointerException at `getComponent().getClassName()` and the test dies. With the new lines, `starts` returns false for it, "implicit android.intent.action.VIEW" goes into the list, the next round drains the RootActivity intent and it is returned exactly as before. Now suppose only an explicit intent for some other class is launched. Today, after 60 rounds, the message is "RootActivity not started". With the new lines it becomes "RootActivity not started; started instead: [" followed by that class's full name and "]".

The edge cases follow from this. If nothing at all is started, the list stays empty and the message is exactly today's "X not started", so a failure in a quiet flow reads the same. If the expected intent arrives among others in one drain, the ones before it are recorded but not reported, because the method returns the match. That is right, since those are not failures. An intent whose action is also null is described as "implicit null" via string concatenation, which is ugly but does not crash. The polling count, the `settle(50)` step and the return value are all unchanged, so both existing calls in `theDownloadedAnimationPlaysOnTheNextStart` behave identically whenever they succeed today.

The class needs new imports: `android.content.ComponentName` for the local variable in the two helpers, and `java.util.ArrayList` and `java.util.List` for the record of seen intents. Both helpers are private and static like `next`, and nothing outside the test class calls `next`, so no signature changes for anyone else. The only outward difference is the longer failure text when the wrong screen is launched, and that is the point.

I do not touch `withoutAFileTheLogoShowsForASecond`. It builds the activity directly and never goes through `next`, so neither defect reaches it. The composition polling loop in the first test also stays as it is. It fails with its own message about the downloaded animation, which already says what went wrong.

To exercise the fix, the existing flow test has to keep passing unchanged, which shows explicit matching still works. The null-component path is pinned by the structure of `starts` itself: the comparison is only reached behind `component != null`, so an implicit intent can no longer abort the wait.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import lv.jalreto.card.Backend;
@@ -54,16 +57,33 @@
     }
 
     private static Intent next(Activity from, Class<?> expected) throws Exception {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
             SignIn.settle(50);
             for (Intent started = shadowOf(from).getNextStartedActivity(); started != null;
                     started = shadowOf(from).getNextStartedActivity()) {
-                if (expected.getName().equals(started.getComponent().getClassName())) {
+                if (starts(started, expected)) {
                     return started;
                 }
+                seen.add(describe(started));
             }
         }
-        throw new AssertionError(expected.getSimpleName() + " not started");
+        throw new AssertionError(expected.getSimpleName() + " not started"
+                + (seen.isEmpty() ? "" : "; started instead: " + seen));
+    }
+
+    /** Implicit intents carry no component until resolved, so they never match a screen class. */
+    private static boolean starts(Intent intent, Class<?> expected) {
+        ComponentName component = intent.getComponent();
+        return component != null && expected.getName().equals(component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "implicit " + intent.getAction();
     }
 
     @Test
